The integer picker dialog can only step through its range one by one. A caller that wants whole fives or tens, or any coarser choice, has no way to ask for it. Today the user has to scroll through every number in between, and can pick values the caller never meant to offer. Callers should be able to pass a step size with the other bundle values. The wheel should then show only the reachable values and report the chosen value itself. The step must survive recreation. When no step is given, everything behaves exactly as it does now.

Right now onCreateDialog reads three numbers from the bundle: the current value, the maximum and the minimum. It also reads the view id. It checks that the current value lies within min..max, sets the picker's max and then its min, turns wrapping off and sets the value. The OK handler passes np.getValue() straight to onNumberSet, and onSaveInstanceState stores np.getValue() under the value key. The wheel always holds consecutive integers, because NumberPicker only knows consecutive integers. That is where the limitation comes from: no bundle key exists for anything coarser, and the code has no place to translate a coarser grid into what the widget understands.

NumberPicker cannot be told to step by five. The usual way to get that behaviour is to let the wheel run over positions 0..n and hand it a label array through setDisplayedValues, with each label holding the real value. The widget then scrolls through n+1 entries and shows min, min+step, min+2·step and so on. I use that here. The alternative, letting the wheel run over the real range and snapping the result on OK, would still make the user scroll past every intermediate number, which is exactly the awkwardness to remove.

The new option is an optional bundle key next to the existing ones, with a field that defaults to 1. The listener must keep receiving real values, not wheel positions, and the saved state must keep holding a real value, because the restore path feeds PICKER_BUNDLEKEY_VALUE back into the same range check as fresh arguments. So I add one private helper that turns the wheel position back into a value. Both the OK handler and onSaveInstanceState use it. With a step of 1 the helper returns np.getValue() unchanged.

That unchanged path matters. BloodtypePickerDialogFragment extends this class and overrides onCreateDialog, and the weight picker reads the same bundle keys. Those subclasses probably set the wheel's range themselves and rely on the inherited onSaveInstanceState storing np.getValue() as-is. For that reason I only switch to position-based wheels when the step is above 1. Otherwise the existing setMaxValue, setMinValue, setWrapSelectorWheel and setValue sequence runs exactly as before, only moved into an else branch. No existing caller passes a step, so every one of them keeps today's behaviour.

Two validations come after the existing range check. A step below 1 makes no sense and would divide by zero, so it throws an IllegalStateException in the same style as the range message. A current value that is not min plus a whole number of steps cannot be shown on the wheel, so that throws too. I considered rounding it to the nearest step instead, but the file already prefers failing loudly over silently changing the caller's value when it falls outside the range, and I keep to that. The modulo check is harmless for step 1, since every difference is divisible by 1.

The number of positions is (mMaxValue - mMinValue) / mStep + 1, with integer division. When max is not on the grid, the top position is the last step that does not pass max. The existing check already guarantees current ≤ max, and current is on the grid, so its position (mCurrentValue - mMinValue) / mStep always falls inside 0..positions-1.

Order on the picker matters. setDisplayedValues requires an array at least as long as max - min + 1 of the wheel. So I set the range 0..positions-1 first, max before min as the existing comment advises, then the labels. Wrapping goes off after that, then the position is set. The freshly inflated picker carries no displayed values, so setting the range first cannot run into a shorter array.

One side effect is worth noting. The existing comment says NumberPicker rejects negative bounds, and that stays true on the step-1 path. On the stepped path the wheel's own bounds are 0 and positions-1, and negative numbers appear only in the labels, so a negative minimum works there. I leave the step-1 path as it is and don't try to extend that.

Example one: arguments carry value 10, min 0, max 20 and step 5. Today the step key is ignored. The wheel shows 0 through 20 one by one, sits on 10, and scrolling down once gives 11. With the change there are (20-0)/5+1 = 5 positions labelled 0, 5, 10, 15, 20. The wheel sits on position 2, scrolling down once shows 15, and OK reports 15, not 3. After a rotation the saved value is 15, the step is 5, and the dialog comes back on position 3.

Example two: value 5, min 1, max 10, step 3. The positions are 9/3+1 = 4, labelled 1, 4, 7, 10. Because (5-1) % 3 is 1, the dialog throws, with a message naming value 5, minimum 1 and step 3. With value 4 it opens on position 1.

The comments need updating as well. The note on the bundle defaults lists value 0 and range 0..20, and it gains step 1. The onSaveInstanceState javadoc lists what is kept, and it gains the step. The interface javadoc says number is "the picker value itself". With a step that would suggest the wheel position, so I reword it to say the listener gets the value the wheel shows. onSaveInstanceState also writes the step, so a restore rebuilds the same grid.

A test should pin down several things: the labels and position for min 0, max 20, step 5, value 10; that OK reports the label value rather than the index; that a max off the grid ends on the last step below it; that step 0 and an off-grid value throw; that saved state round-trips value and step; and that with no step key the picker has no displayed values, the same range as before, and reports np.getValue() unchanged.

@@ -20,11 +20,15 @@
 	public static final String PICKER_BUNDLEKEY_MAXVALUE = "maxvalue";
 	public static final String PICKER_BUNDLEKEY_MINVALUE = "minvalue";
 	public static final String PICKER_BUNDLEKEY_VIEW_ID = "viewid";
+	public static final String PICKER_BUNDLEKEY_STEP = "step";
 	NumberPicker np;
 	int mReferencedViewId;
 	int mMaxValue = 20;
 	int mMinValue = 0;
 	int mCurrentValue = 0;
+	// Distance between two neighbouring values on the wheel. Above 1 the wheel holds positions
+	// and shows the stepped values as labels.
+	int mStep = 1;
 	NumberPickerDialogListener mListener;
 
 	@NonNull//It appears this Method will never return null, use Android's built-in annotations to specify this.
@@ -58,7 +62,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						if (mListener != null) {
-							mListener.onNumberSet(np.getValue(), mReferencedViewId);
+							mListener.onNumberSet(getSelectedValue(), mReferencedViewId);
 						}
 						//Hide the dialog
 						dialog.dismiss();
@@ -74,7 +78,7 @@
 		//Get the original values from the bundle object
 		Bundle b = null;
 		// Saved state wins over the arguments. Missing keys keep the defaults (value 0, range
-		// 0..20), and a missing view id reads as 0.
+		// 0..20, step 1), and a missing view id reads as 0.
 		if (savedInstanceState != null)
 			b = savedInstanceState;
 		else if (getArguments() != null)
@@ -91,20 +95,42 @@
 			if (b.containsKey(PICKER_BUNDLEKEY_MINVALUE)) {
 				mMinValue = b.getInt(PICKER_BUNDLEKEY_MINVALUE);
 			}
+			if (b.containsKey(PICKER_BUNDLEKEY_STEP)) {
+				mStep = b.getInt(PICKER_BUNDLEKEY_STEP);
+			}
 			mReferencedViewId = b.getInt(PICKER_BUNDLEKEY_VIEW_ID);
 		}
 		//Set the current value (setMax/Min value has an effect on the originals this way, needs to be possible to restore these as well)
 		if (mCurrentValue < mMinValue || mCurrentValue > mMaxValue)
 			throw new IllegalStateException("The current integer value (" + mCurrentValue + ") is smaller than the minimum value (" + mMinValue + ") or larger than the maximum value (" + mMaxValue + ") of the integer selection wheel.");
-		//To prevent possible problems, set the max value to the picker first, the min value, then the value.
-		np.setMaxValue(mMaxValue);
-		// NumberPicker rejects negative bounds. The value goes in last, so it is not clamped
-		// against the previous range.
-		np.setMinValue(mMinValue);
-		// With wrapping off, the wheel stops at min and max instead of cycling round. It is set
-		// after the range, as older platforms turn wrapping on again in setMinValue/setMaxValue.
-		np.setWrapSelectorWheel(false);
-		np.setValue(mCurrentValue);
+		if (mStep < 1)
+			throw new IllegalStateException("The step size (" + mStep + ") of the integer selection wheel must be at least 1.");
+		if ((mCurrentValue - mMinValue) % mStep != 0)
+			throw new IllegalStateException("The current integer value (" + mCurrentValue + ") cannot be reached from the minimum value (" + mMinValue + ") in steps of " + mStep + ".");
+		if (mStep > 1) {
+			// The wheel runs over positions 0..n and shows min + position * step as labels. The top
+			// position is the last step that does not pass the maximum value.
+			int positions = (mMaxValue - mMinValue) / mStep + 1;
+			String[] labels = new String[positions];
+			for (int i = 0; i < positions; i++)
+				labels[i] = String.valueOf(mMinValue + i * mStep);
+			//The range has to be set before the labels, which must cover every position.
+			np.setMaxValue(positions - 1);
+			np.setMinValue(0);
+			np.setDisplayedValues(labels);
+			np.setWrapSelectorWheel(false);
+			np.setValue((mCurrentValue - mMinValue) / mStep);
+		} else {
+			//To prevent possible problems, set the max value to the picker first, the min value, then the value.
+			np.setMaxValue(mMaxValue);
+			// NumberPicker rejects negative bounds. The value goes in last, so it is not clamped
+			// against the previous range.
+			np.setMinValue(mMinValue);
+			// With wrapping off, the wheel stops at min and max instead of cycling round. It is set
+			// after the range, as older platforms turn wrapping on again in setMinValue/setMaxValue.
+			np.setWrapSelectorWheel(false);
+			np.setValue(mCurrentValue);
+		}
 		//Make the picker use the right key events
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
@@ -113,20 +139,32 @@
 	}
 
 	/**
-	 * Keeps the wheel's value, the range and the view id for the dialog that a recreated activity
-	 * shows again, as onCreateDialog reads them from the saved state.
+	 * Keeps the wheel's value, the range, the step and the view id for the dialog that a recreated
+	 * activity shows again, as onCreateDialog reads them from the saved state.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(PICKER_BUNDLEKEY_VALUE, np.getValue());
+		outState.putInt(PICKER_BUNDLEKEY_VALUE, getSelectedValue());
 		outState.putInt(PICKER_BUNDLEKEY_MAXVALUE, mMaxValue);
 		outState.putInt(PICKER_BUNDLEKEY_MINVALUE, mMinValue);
 		outState.putInt(PICKER_BUNDLEKEY_VIEW_ID, mReferencedViewId);
+		outState.putInt(PICKER_BUNDLEKEY_STEP, mStep);
 	}
 
 	/**
-	 * number is the picker value itself. viewId echoes PICKER_BUNDLEKEY_VIEW_ID.
+	 * The value the wheel stands on. With a step above 1 the wheel holds positions, so the
+	 * position is turned back into the value its label shows.
+	 */
+	private int getSelectedValue() {
+		if (mStep > 1)
+			return mMinValue + np.getValue() * mStep;
+		return np.getValue();
+	}
+
+	/**
+	 * number is the value the wheel shows, also when a step is set (never the wheel position).
+	 * viewId echoes PICKER_BUNDLEKEY_VIEW_ID.
 	 */
 	public interface NumberPickerDialogListener {
 		void onNumberSet(int number, int viewId);
